The wheel row mixes units. Its 45dp height follows screen density, but the space around its content and the gap after the icon are a fixed 20 pixels. On a low-density screen the padding eats almost the whole row and the label is cut off; on a dense one the spacing looks cramped. On some platform and target versions the icon gap can disappear entirely.

Make the spacing keep its proportions at every density. Side spacing and icon gap should match today's double-density look, the label needs enough height everywhere, and the gap must always apply. Row height stays 45dp.

The row is built in initLayout with two different units. The height goes through DimenUtils.dp2px with 45.0F, so it grows and shrinks with the screen. The padding is setPadding(20, 20, 20, 20) and the icon's rightMargin is 20, and Android takes both as raw pixels. The existing comment even says so. The result is a row whose outside scales while its inside does not.

The vertical padding is where this really hurts. At density 1 the row is 45 pixels high and top and bottom padding take 40 of them, which leaves 5 pixels for the label. No readable line of text fits in that, even with the font padding switched off, so the glyphs are clipped. At density 3 the row is 135 pixels high and the same padding leaves 95, so the label is fine there, but the 20 pixels at the sides come to less than 7dp and look tight.

The icon gap has a second problem besides its unit. The icon is added to a LinearLayout with FrameLayout.LayoutParams. The container does not accept that type, so it converts the params to its own. Older platform versions do that conversion from width and height only, and newer ones keep that behaviour for apps with an old enough target version. In those cases the rightMargin is silently lost and the gap is zero, whatever number I put there. Scaling the margin alone would therefore fix only part of it.

I want all the row's dimensions stated in dp, in one place, and converted the same way. Four constants hold the height, the side padding, the vertical padding and the icon gap, and a small dp method wraps the DimenUtils.dp2px call that the height already uses. That keeps the rounding consistent across the row and makes it harder to slip a bare pixel number back in.

For the sides and the gap I choose 10dp. At density 2 that is 20 pixels, exactly what the row has today, so a common screen keeps its horizontal look and the others move towards it. On denser screens the label loses a little width: at density 3 each side goes from 20 to 30 pixels, so a very long label reaches its ellipsis slightly sooner. At density 1 it gains width instead, because each side drops to 10.

The vertical padding should not also be 10dp. That would leave 25dp for the label everywhere, which at density 3 is 75 pixels, less than the 95 it has now, and a caller that enlarges the public textView could start to see clipping. With 5dp the label gets 35dp: 35 pixels at density 1 instead of 5, and 105 at density 3 instead of 95. At density 4 the padding is 20 pixels, the same as today, so up to that density the label never has less height than before. An icon that is too tall for the row can be drawn somewhat larger on lower densities as a consequence, which I think is right, since it was being squeezed by the same padding.

For the lost margin I give the icon LinearLayout.LayoutParams, the type its parent actually uses, so nothing is converted and the margin survives on every version. The label's params get the same type. They carry no margin, so their result does not change, but leaving the wrong type beside the right one would invite the same mistake the next time someone adds a margin there. The params of the outer container stay as they are, because its parent really is a FrameLayout.

I considered dropping the vertical padding altogether, since the container centres its content and the label fills the height anyway. That would let a tall icon touch the row's edges, so a small padding is still worth having. I also leave the label's MATCH_PARENT width alone. It means the label centres itself in the space after the icon rather than hugging it, but changing that would move every row that has an icon, and it is a separate question from units.

Compatibility looks safe. The public imageView and textView fields, their tags and the constructors' use of initLayout are not affected. Code that reads the children's layout params after construction already gets LinearLayout params today, because of the conversion, so the type it sees does not change. DimenUtils.dp2px probably rounds to the nearest pixel, so at fractional densities the numbers can be off by one, which does not matter here.

A test should build the row under a few densities and compare the container's padding with the converted 10dp and 5dp, with density 1 as the important case: a 45 pixel row must leave 35 pixels between top and bottom padding. It should also check that the icon's layout params are LinearLayout params with a rightMargin equal to the converted 10dp. For the lost gap, a run on an old platform version, measuring the distance between icon and label after setImage, would cover the conversion path directly.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row of fixed 45dp height. The row is a centered horizontal LinearLayout holding
  * a hidden icon followed by a single-line label. setImage reveals and fills the icon, and setText
- * fills the label. The children are tagged 100 and 101 so they can be found by tag.
+ * fills the label. The children are tagged 100 and 101 so they can be found by tag. The row
+ * height, the padding and the gap after the icon are all defined in dp, so the row keeps its
+ * proportions at every screen density.
  */
 package com.wx.wheelview.widget;
 
@@ -19,6 +21,15 @@
 import android.widget.TextView;
 
 public class WheelItem extends FrameLayout {
+
+  private static final float ROW_HEIGHT_DP = 45.0F;
+  // Space between the row's left and right edges and its content.
+  private static final float HORIZONTAL_PADDING_DP = 10.0F;
+  // Smaller than the horizontal padding, because it is taken from the fixed row height. It leaves
+  // 35dp for the label.
+  private static final float VERTICAL_PADDING_DP = 5.0F;
+  // Space between the icon and the label.
+  private static final float ICON_GAP_DP = 10.0F;
 
   public ImageView imageView;
   public TextView textView;
@@ -40,13 +51,15 @@
 
   private void initLayout() {
     LinearLayout container = new LinearLayout(getContext());
-    // The height is converted from dp, so it scales with screen density. The padding and icon
-    // margin below are raw pixels.
-    int height = DimenUtils.dp2px(getContext(), 45.0F);
+    // The height and the padding are both converted from dp. If only the height scaled, the
+    // padding would use up nearly the whole row on low-density screens and clip the label.
+    int height = dp(ROW_HEIGHT_DP);
+    int horizontalPadding = dp(HORIZONTAL_PADDING_DP);
+    int verticalPadding = dp(VERTICAL_PADDING_DP);
     FrameLayout.LayoutParams containerLayoutParams =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     container.setOrientation(LinearLayout.HORIZONTAL);
-    container.setPadding(20, 20, 20, 20);
+    container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     container.setGravity(Gravity.CENTER);
     addView(container, containerLayoutParams);
 
@@ -54,10 +67,12 @@
     imageView.setTag(100);
     // GONE keeps the icon from taking space until setImage is called.
     imageView.setVisibility(GONE);
-    FrameLayout.LayoutParams imageViewLayoutParams = new FrameLayout.LayoutParams(
+    // These must be LinearLayout params. The container converts any other type, and on some
+    // platform and target versions that conversion drops the margins.
+    LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Leaves a gap between the icon and the label once the icon is visible.
-    imageViewLayoutParams.rightMargin = 20;
+    imageViewLayoutParams.rightMargin = dp(ICON_GAP_DP);
     container.addView(imageView, imageViewLayoutParams);
 
     textView = new TextView(getContext());
@@ -71,8 +86,9 @@
     textView.setIncludeFontPadding(false);
     textView.setGravity(Gravity.CENTER);
     textView.setTextColor(Color.BLACK);
-    FrameLayout.LayoutParams textViewLayoutParams =
-        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    // Same params type as the icon, so the container has nothing to convert.
+    LinearLayout.LayoutParams textViewLayoutParams =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     container.addView(textView, textViewLayoutParams);
   }
@@ -88,4 +104,12 @@
   public void setText(CharSequence text) {
     textView.setText(text);
   }
+
+  /**
+   * Converts a dp value to pixels for the current screen. Every dimension of the row goes through
+   * here.
+   */
+  private int dp(float value) {
+    return DimenUtils.dp2px(getContext(), value);
+  }
 }
